Comma-separated list properties are often written with spaces after the commas, such as "a, b, c". The string list reader keeps those spaces inside each value, so callers must trim every entry themselves. A way to read such a list with the surrounding spaces already removed is wanted.

Today `getStrings` reads the property and splits it on ",". It returns the raw tokens. The class comment states that tokens are never trimmed. A value such as "a, b ,c" therefore comes back as "a", " b " and "c". Anyone comparing those entries to plain names, or using them as keys, has to remember to trim each one. The numeric getters behave the same way, but they are a separate concern. Integer.valueOf, for example, rejects " 5" outright, and changing that would change which exceptions callers see today.

I would rather not change `getStrings` itself. Its untrimmed behaviour is documented, and existing callers may depend on it. Adding a trim flag to it would change its signature. So I add a separate method, `getTrimmedStrings`. It calls `getStrings` and trims each token in place. This reuses the existing split and null handling instead of copying the read-and-split logic a seventh time. It also keeps the two methods in agreement about which tokens exist. The only difference between them is the whitespace.

For edge cases, a missing key still gives null, because the null from `getStrings` passes straight through. A value made only of commas still gives an empty array, since split drops trailing empty tokens. Empty tokens in the middle are kept. For example, "a,,b" yields "a", "" and "b", so the token count always equals what `getStrings` would return. A whitespace-only token such as "  " becomes "". Dropping empty tokens would be a different feature, and it would make the two methods disagree on length. The class comment now claims that nothing trims, so I reword it to name the new method as the exception.

As an example, "a, b ,c" currently gives " b " as its second token through `getStrings`. The new method gives "a", "b" and "c". The value "x" gives "x" from both. A test should check a padded list, a missing key returning null, and a middle empty token staying present as "".

@@ -4,6 +4,7 @@
 
 /**
  * Splits on every comma and never trims tokens, so spaces around a value stay part of its token.
+ * The one exception is getTrimmedStrings, which strips spaces around each string token.
  */
 @Component
 public class ArrayPropertyReader extends PropertyReader{
@@ -24,6 +25,23 @@
             return valueTokens;
         }
         return null;
+    }
+
+    /**
+     * For getting value of a property key assuming the property value to be
+     * string delimited with "," character, with spaces around each token removed.
+     * Empty tokens are kept, so the result has as many tokens as getStrings gives.
+     * 
+     * @param key
+     * @return
+     */
+    public String[] getTrimmedStrings(String key){
+        String valueTokens[]=getStrings(key);
+        if(valueTokens!=null){
+            for(int i=0;i<valueTokens.length;i++)
+                valueTokens[i]=valueTokens[i].trim();
+        }
+        return valueTokens;
     }
 
     /**
